The mistake review screen does not show which options were right and which of the user's picks were wrong. It ticks the boxes for the stored answer and prints the correct answer as a line of letters, such as "AC". The user then has to compare that line with the ticked rows by hand, which is awkward for multiple choice questions. Each option row should show its status at a glance. Options that belong to the correct answer should stand out in one colour, and options the user picked wrongly in another. This should work for single choice, multiple choice and true/false questions.

Today setOptionData does two separate things for an ordinary question. It ticks mOptionA through mOptionD depending on whether the letter occurs in getYourAnswer(). Then it writes getAnswer() with commas stripped into mRightAnswer. Nothing ties the two together on the option rows. A user who answered "A,B" to a question whose answer is "A,C" sees A and B ticked and a line reading "正确答案：AC", and has to work out the difference. The screen exists to explain mistakes, so it should point out the wrong pick and the missed option itself.

The true/false branch has the same gap. It ticks mOptionA for a stored "Y" and mOptionB for a stored "N", then prints "正确" or "错误" on the answer line. The rows labelled 正确 and 错误 carry no mark of which one is actually right.

I want each option's text view coloured by its role. Options in the correct answer get green. Options the user chose that are not in the correct answer get red. Any other option keeps whatever colour the layout gives it. A correct option the user picked and a correct option the user missed both show green. The tick box already tells them apart, so the colour only has to say "right" or "wrong pick".

I colour the text views rather than the check boxes. For true/false questions the check box letters are blanked and the words live in mOptionTextA and mOptionTextB, so the text views are the one thing both branches always fill. Colouring a text view needs only setTextColor, which TextView already has. I hold the two colours as private int constants written as ARGB hex literals. That keeps them beside the other fields, needs no new import, and runs no platform call during class initialisation.

A small private helper, markOption, takes the text view, whether it was chosen and whether it is correct. Correct wins over chosen, so an option that is both gets green. If neither flag is set the helper does nothing, which leaves the layout colour in place. The activity fills its rows once in initData and never refills them, so there is no earlier colour to reset.

For the ordinary branch I match the correct answer the same way the code already matches the stored answer, by letter containment. The ticks and the colours then agree on the format, and "A,C" and "AC" mean the same thing. I read getYourAnswer() and getAnswer() into locals once, rather than calling the getters again for every row. The answer line still gets the same text, answer.replace(",", "").

Take the example above, a stored answer of "A,B" and a correct answer of "A,C". Today A and B are ticked, C and D are clear, and the line reads "正确答案：AC". With the change the ticks and the line stay the same. A and C turn green, and B turns red because it was chosen but is not in "A,C". D keeps its layout colour. For a single choice question with stored "B" and answer "D", B turns red and D turns green. The user can see the slip without reading the answer line.

The true/false branch needs care to stay consistent with the answer line. That line prints "正确" only when getAnswer() equals "Y" exactly, and "错误" for anything else. I compute that one boolean, rightIsTrue, and use it both for the line and for the colours. Row A is correct when it is true and row B when it is false. If the rows used "N".equals(answer) instead, an odd value such as "y" or an empty string would leave neither row green while the line says "错误". Using the negation means exactly one row is always marked green, and it always agrees with the line. The chosen flags reuse the containment checks that already drive the ticks: "Y" for row A and "N" for row B.

For a true/false question with stored "N" and answer "Y", both today and afterwards row B is ticked and the line reads "正确答案：正确". With the change, row A (正确) turns green and row B (错误) turns red. When the stored and correct answers are both "Y", row A is ticked and green and row B is left alone.

Type values other than 1, 2 and 3 still take the ordinary branch, as before. initData labels them 判断题 while setOptionData treats them as lettered options, and I am not changing that mismatch here. Their rows are coloured by letters like any other lettered question. Null handling does not change in kind. The ordinary branch already calls getAnswer().replace and getYourAnswer().contains without guards. Hoisting the answer into a local only moves the first use a few statements earlier, so a bean without an answer fails as it does today. The true/false test stays null-safe through "Y".equals.

The file's header comment says setOptionData ticks the boxes and prints the correct answer. I extend it to mention the colouring so it stays accurate. I also add short comments at both call sites explaining how correctness is decided. Nothing visible to callers changes: EXAM_QUESTION, the extras contract and the click handling stay as they are. The caller that builds a bundle and opens this screen keeps working unchanged.

A test should pin down several cases. For a multiple choice bean with stored "A,B" and answer "A,C", A and C get the green colour, B gets red, and D keeps its original colour. For a true/false bean with stored "N" and answer "Y", row A is green and row B red. For a true/false bean with an answer other than "Y", row B is green and the line reads "正确答案：错误". The ticked boxes and the answer line text should stay identical to today in all of these cases.

@@ -2,7 +2,8 @@
  * Shows one already-answered exam question for review. initData reads an ExamQuestionBean from the
  * launching Intent's extras under EXAM_QUESTION and fills in the type label, question text and
  * analysis. setOptionData then fills the option rows, ticks the check boxes that match the stored
- * answer and prints the correct answer. The refresh layout only holds the content, with both pull
+ * answer, colours the text of every correct option green and of every wrongly chosen option red,
+ * and prints the correct answer. The refresh layout only holds the content, with both pull
  * gestures switched off, and the back button closes the screen.
  */
 package com.prireto.fc.activity;
@@ -28,6 +29,14 @@
      * back with getSerializable.
      */
     public static final String EXAM_QUESTION = "exam_question";
+    /**
+     * Text colour for options that belong to the correct answer.
+     */
+    private static final int COLOR_OPTION_RIGHT = 0xFF4CAF50;
+    /**
+     * Text colour for options the user picked that are not part of the correct answer.
+     */
+    private static final int COLOR_OPTION_WRONG = 0xFFF44336;
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
     @BindView(R.id.tv_question_type)
@@ -111,9 +120,15 @@
             // Here answers are coded as "Y" for correct and "N" for wrong. The correct-answer line
             // shows "correct" only when the answer equals "Y" exactly, and anything else shows
             // "wrong".
-            mOptionA.setChecked(mExamQuestionBean.getYourAnswer().contains("Y"));
-            mOptionB.setChecked(mExamQuestionBean.getYourAnswer().contains("N"));
-            mRightAnswer.setText("正确答案：" + ("Y".equals(mExamQuestionBean.getAnswer()) ? "正确" : "错误"));
+            String yourAnswer = mExamQuestionBean.getYourAnswer();
+            boolean rightIsTrue = "Y".equals(mExamQuestionBean.getAnswer());
+            mOptionA.setChecked(yourAnswer.contains("Y"));
+            mOptionB.setChecked(yourAnswer.contains("N"));
+            // Row A counts as right only when the answer is exactly "Y" and row B otherwise, so the
+            // colours always agree with the correct-answer line below.
+            markOption(mOptionTextA, yourAnswer.contains("Y"), rightIsTrue);
+            markOption(mOptionTextB, yourAnswer.contains("N"), !rightIsTrue);
+            mRightAnswer.setText("正确答案：" + (rightIsTrue ? "正确" : "错误"));
         } else {
             mOptionTextA.setText(mExamQuestionBean.getAoption());
             mOptionTextB.setText(mExamQuestionBean.getBoption());
@@ -122,12 +137,32 @@
 
             // Each box is ticked if its letter appears anywhere in the stored answer, so "A,C"
             // ticks A and C and leaves B and D clear.
-            mOptionA.setChecked(mExamQuestionBean.getYourAnswer().contains("A"));
-            mOptionB.setChecked(mExamQuestionBean.getYourAnswer().contains("B"));
-            mOptionC.setChecked(mExamQuestionBean.getYourAnswer().contains("C"));
-            mOptionD.setChecked(mExamQuestionBean.getYourAnswer().contains("D"));
+            String yourAnswer = mExamQuestionBean.getYourAnswer();
+            String answer = mExamQuestionBean.getAnswer();
+            mOptionA.setChecked(yourAnswer.contains("A"));
+            mOptionB.setChecked(yourAnswer.contains("B"));
+            mOptionC.setChecked(yourAnswer.contains("C"));
+            mOptionD.setChecked(yourAnswer.contains("D"));
+            // The correct answer is matched letter by letter in the same way, so with an answer of
+            // "A,C" and a stored answer of "A,B", A and C turn green and B turns red.
+            markOption(mOptionTextA, yourAnswer.contains("A"), answer.contains("A"));
+            markOption(mOptionTextB, yourAnswer.contains("B"), answer.contains("B"));
+            markOption(mOptionTextC, yourAnswer.contains("C"), answer.contains("C"));
+            markOption(mOptionTextD, yourAnswer.contains("D"), answer.contains("D"));
             // Commas are stripped for display, so an answer of "A,C" shows as "AC".
-            mRightAnswer.setText("正确答案：" + mExamQuestionBean.getAnswer().replace(",", ""));
+            mRightAnswer.setText("正确答案：" + answer.replace(",", ""));
+        }
+    }
+
+    /**
+     * Colours an option's text: green when it is part of the correct answer, red when the user
+     * picked it but it is not, and leaves the layout's colour alone otherwise.
+     */
+    private void markOption(TextView optionText, boolean chosen, boolean correct) {
+        if (correct) {
+            optionText.setTextColor(COLOR_OPTION_RIGHT);
+        } else if (chosen) {
+            optionText.setTextColor(COLOR_OPTION_WRONG);
         }
     }
 
